The AdMob rewarded task has no way to pass a user id or custom data with a reward. Apps that check rewards on their own server through AdMob's server-side verification callback cannot tell which user earned a reward or attach context such as a level or session. The task should accept an optional user id and custom data string and make AdMob report them for its own rewards. Because every task shares one rewarded ad instance, one task's values must never be reported for another task's reward.

The task gets its ad from MobileAds.getRewardedVideoAdInstance(context), which hands back one process-wide instance. The constructor keeps a reference to it, and markDirtyForActivity calls rewardedVideoAd.show() and then super.onShown(). Nothing sets anything on the ad before showing it, apart from the AdRequest built in markRequesting, which only carries an optional test device. So when AdMob fires its server-side verification callback for a reward, the callback has no user id and no custom data. A backend cannot match the reward to an account.

The legacy RewardedVideoAd interface the file already uses has setUserId(String) and setCustomData(String) for this. AdMob reads them when the video is shown, not when it loads, so they belong on the show path. The task also needs somewhere to keep the values until then. I will store them in two package-visible string fields next to adUnitId and testDeviceId, both empty by default, matching how testDeviceId is held.

To get values in, I prefer a setter over a new constructor parameter. AdMobRewardPlatform builds the task with the three-argument constructor (configManager, adUnitId, deviceId), and that call must keep compiling and behaving as it does. A setter leaves the constructor alone and lets the values change between shows, for example when the signed-in user changes while the task stays cached. The setter turns null into an empty string, so the fields never hold null and the later calls on the ad need no null check of their own.

The shared instance is the hard part. If I only called setUserId when a task had a non-empty user id, the value would stay on the shared ad. A later task that never set one would then show its video with the previous task's user id, and the server would credit the wrong account. So before each show I write both values every time, empty ones included. The last writer is always the task that is about to show. This is the same reason currentAdUnitId is written on every request that passes the thread-limit check and not only when it changes.

I put the writes in a small private helper called from markDirtyForActivity, inside the existing rewardedVideoAd != null check and before show(). The null check already covers a task that has been destroyed, because destroy sets rewardedVideoAd to null, so the helper needs no guard of its own. I also thought about writing the values in markRequesting next to loadAd. That would not be enough: another task can request or show between this task's load and its show and overwrite the shared state. Writing right before show() is the only point where the values are sure to belong to the task being shown.

Some examples. Task A gets user id "u42" and custom data "lvl3", and task B gets nothing. Today, showing A calls show() on an ad that has no user id, and the verification callback carries none. After the change, showing A first calls setUserId("u42") and setCustomData("lvl3"), then show(), so the callback carries both. If B shows next, it calls setUserId("") and setCustomData(""), so its reward is not tied to "u42".

If setServerSideVerificationOptions(null, null) is called, both fields become "" and the show path behaves as for a task that never called the setter. If the setter is called after the task is destroyed, it only updates the fields. The destroyed task never reaches show(), because markDirtyForActivity skips the block when rewardedVideoAd is null. The values are not cleared in destroy. They live on the task, and the next task to show overwrites the shared ad's values anyway.

Nothing else in the life cycle changes. Listener registration, the routing through currentAdUnitId, the thread-limit failure in markRequesting, the instance counting in destroy and the order of show() and super.onShown() all stay as they are. The class header comment describes what the task does with the shared instance, so I will add a sentence there saying that verification values are written onto it before each show. I will also add a short comment at the call site saying why the values are written first.

A test should use a fake RewardedVideoAd and check three things. After the setter and markDirtyForActivity, setUserId and setCustomData are called with the stored values before show(). A task that never calls the setter still calls both setters with "" before show(). A task whose rewardedVideoAd is null after destroy makes no calls on the ad at all.

Callers that never use the new setter see only the two extra setter calls on the ad, with empty strings, before each show. The platform code that builds tasks needs no changes to keep working. Code that wants verification calls the setter on the task before it is shown.

@@ -5,6 +5,8 @@
  * in a static field, and the dispatcher uses it to route callbacks to the task that asked last.
  * The handle methods translate AdMob callbacks into AdItem events and drop out-of-order loads and
  * duplicate failures. A static instance count decides when destroy may release the shared ad.
+ * Optional server-side verification values (user id and custom data) are kept per task and are
+ * written onto the shared ad right before each show, so one task's values never leak to another.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.reward;
 
@@ -33,6 +35,13 @@
     long threadId = 0;
 
     /**
+     * Optional values for AdMob server-side reward verification. Both are empty by default. They
+     * are not stored on the shared rewarded ad until this task is about to show it.
+     */
+    String userId = "";
+    String customData = "";
+
+    /**
      * Shared by all tasks. It is written only by markRequesting and read by
      * RewardListenerDispatcher to pick which registered listener receives a callback.
      */
@@ -73,6 +82,16 @@
         registerListener(true);
     }
 
+    /**
+     * Sets the user id and custom data that AdMob forwards to the server-side verification
+     * callback when this task's video rewards the user. A null value is stored as an empty string.
+     * The values take effect the next time this task shows its ad.
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        this.userId = userId == null ? "" : userId;
+        this.customData = customData == null ? "" : customData;
+    }
+
     private void registerListener(boolean isRegister) {
         if (rewardedVideoAd == null)
             return;
@@ -170,11 +189,22 @@
         super.markDirtyForActivity(activity);
 
         if (rewardedVideoAd != null) {
+            // The verification values are written first, because AdMob reads them when the video
+            // is shown and the ad instance is shared with other tasks.
+            applyServerSideVerificationOptions();
             // onShown is reported right after show() is called rather than from an AdMob open
             // callback, since handleOpened reports nothing.
             rewardedVideoAd.show();
             super.onShown();
         }
+    }
+
+    private void applyServerSideVerificationOptions() {
+        // The rewarded ad is shared by every task, so both values are written on each show, empty
+        // ones included. Otherwise a previous task's user id or custom data would be reported for
+        // this task's reward.
+        rewardedVideoAd.setUserId(userId);
+        rewardedVideoAd.setCustomData(customData);
     }
 
     @Override
